The follow/unfollow task is hard to read and change. The meaning of modes 1 and 2 and of follow states 1 and 2 lives only in comments next to bare numbers. The request method mixes two jobs in one deeply nested try block: picking and sending the request, and reading the server's JSON. The result handler uses a one-case switch to say "only on success".

I want this tidied so the follow and unfollow paths read plainly. Every observable behaviour must stay the same: result codes, button text, followState values, the broadcast, and the dialog handling.

Today `requestAttention` does its sending and parsing inside one try block. After the network check it builds a client and declares `response` and `json` as nulls. It then branches on `mode == 1` or `mode == 2` to call `followMember(userIds[0])` or `cancelFollow(activity.user.userId)`. If the status is 200, it reads the body and returns success when `result` is non-null, or `CODE_MESSAGE_ERROR` with the server text when `error` is non-null. Every other path falls out of the try to `CODE_NETWORK_SEND_FAIL`. The meaning of that fall-through is spread over two comments and two levels of nesting.

The numbers are the other weakness. The code writes the mode checks as `mode == 1` and `mode == 2` twice, once when sending and once in `onResult`. `onResult` writes `followState = 2` and `followState = 1` with a comment saying what they mean. UserActivity builds the task with `new AttentionTask(this, this, followState)`, so the mode is really the current follow state. That link is why named values help: MODE_FOLLOW is 1 and STATE_NOT_FOLLOWING is 1, and naming both makes the mapping readable. The constructor must keep taking a plain int, because that caller passes followState straight in.

I split the request into two small private methods. `sendRequest` creates the client and switches on the named modes, returning the response, or null for any other mode. `parseResponse` takes that response. It returns null for a missing response, a non-200 status, or a body with neither field. Otherwise it returns the success or error Result. `requestAttention` then keeps only the network check, one call chaining the two, and the existing fall-back to `CODE_NETWORK_SEND_FAIL`. Both helpers declare `throws ApiException`, so the existing catch still covers whatever in the calls or in `getStatusCode`/`getJson` raises it. The stack trace is still printed and the send-failure code still returned.

I consider folding the two mode branches into one, deriving the new state as the other value. That hides the mapping rather than naming it, so I stay with explicit constants. I also consider moving the mode checks to the constructor. That would change when an unknown mode is noticed. Today an unknown mode still shows and dismisses the dialog and yields send-fail, and that must not change.

In `onResult`, the single-case switch on `result.code` becomes an early return when the code is not 200. The call to `dismissProgressDialog` stays above it, so the dialog still closes for every result. Inside, the branches compare against MODE_FOLLOW and MODE_UNFOLLOW and assign STATE_FOLLOWING or STATE_NOT_FOLLOWING. The button texts stay the same resource ids, and the START_REFRESH broadcast is still sent on any 200, even for an unknown mode, exactly as the old switch did.

Take the first example: mode 1 with ids {"42"}, and the server answers 200 with {"result":0}. The old code returns `Result.fromCode(200)` because `result` is non-null. `onResult` then sets the "already following" text, sets followState to 2 and broadcasts. The new code sends the same follow call, `parseResponse` returns the same 200 Result, and `onResult` sets STATE_FOLLOWING, which is 2, with the same text and broadcast.

Take a second example: mode 2, the server answers 200 with {"error":"x"}. The old code returns `CODE_MESSAGE_ERROR` carrying "x", and `onResult` only dismisses the dialog. The new `parseResponse` returns the same error Result via `optString("error")`. The early return leaves the button and followState alone. A 500 response, or mode 3 with no request at all, gives null from `parseResponse`. That turns into `CODE_NETWORK_SEND_FAIL`, the same code the old fall-through produced.

A few edge cases need care. The client is now created inside the try rather than before it. A checked ApiException cannot come from a constructor that did not declare it before, so nothing new is caught. Declaring `throws ApiException` on the helpers compiles even if only some of the calls raise it. The switch cases need compile-time constants, which `private static final int` gives. `userIds[0]` is still read only in the follow case. Mode 2 still ignores the arguments.

Some comments also need to follow. The class javadoc and the comment in `doInBackground` name the modes, and they now use the constant names. The explanation of the send-failure fall-through moves to the helper that produces the null. The `mode` field becomes final, since only the constructor assigns it. The imports for `HttpResponse2` and `JSONObject` remain in use by the helpers.

A test should pin down each outcome. Mode 1 or 2 with a result field gives 200 and the matching button text and state. An error field gives `CODE_MESSAGE_ERROR` with the server message and no state change. A non-200 status, a body with neither field, or an unknown mode all give `CODE_NETWORK_SEND_FAIL`. With no network, the code is -13 and no request is made.

@@ -20,11 +20,19 @@
 import org.json.JSONObject;
 
 /**
- * Follows (mode 1) or unfollows (mode 2) a user, and on success updates the button text and
- * followState.
+ * Follows (MODE_FOLLOW) or unfollows (MODE_UNFOLLOW) a user, and on success updates the button
+ * text and followState.
  */
 final class AttentionTask extends BaseTask
 {
+    // Modes accepted by the constructor. UserActivity passes its followState as the mode, so
+    // MODE_FOLLOW is used while not following and MODE_UNFOLLOW while following.
+    private static final int MODE_FOLLOW = 1;
+    private static final int MODE_UNFOLLOW = 2;
+
+    // followState values, the same ones FollowStatusTask sets.
+    private static final int STATE_NOT_FOLLOWING = 1;
+    private static final int STATE_FOLLOWING = 2;
 
     public AttentionTask(UserActivity activity, Context context, int mode)
     {
@@ -40,35 +48,11 @@
         {   
             return Result.fromCode(-13);
         }
-        HustApiClient client = new HustApiClient(context);
-        HttpResponse2 response = null;
-        JSONObject json = null;
         try {
-            // Mode 1 takes the target from the first execute argument. Mode 2 uses
-            // activity.user.userId and ignores the arguments. Any other mode leaves response null
-            // and falls through to the send-failure code.
-            if(mode == 1)
+            Result result = parseResponse(sendRequest(userIds));
+            if(result != null)
             {
-                response = client.followMember(userIds[0]);
-            }else if(mode == 2)
-            {
-                response = client.cancelFollow(activity.user.userId);
-            }
-            if(response != null && response.getStatusCode() == 200)
-            {
-                json = response.getJson();
-                // Any non-null result field means success, whatever its value. An error field
-                // becomes CODE_MESSAGE_ERROR carrying the server text, and a body with neither
-                // counts as a send failure.
-                if(!json.isNull("result"))
-                {
-                    return Result.fromCode(200);
-                }    
-                if(!json.isNull("error"))
-                {
-                    String errorMsg = json.optString("error");
-                    return Result.fromError(Result.CODE_MESSAGE_ERROR, errorMsg);
-                }
+                return result;
             }
         }
         catch (ApiException exception) {
@@ -77,38 +61,74 @@
         return Result.fromCode(Result.CODE_NETWORK_SEND_FAIL);
     }
 
+    // MODE_FOLLOW takes the target from the first execute argument. MODE_UNFOLLOW uses
+    // activity.user.userId and ignores the arguments. Any other mode sends nothing and returns
+    // null.
+    private HttpResponse2 sendRequest(String[] userIds) throws ApiException
+    {
+        HustApiClient client = new HustApiClient(context);
+        switch(mode)
+        {
+            case MODE_FOLLOW:
+                return client.followMember(userIds[0]);
+            case MODE_UNFOLLOW:
+                return client.cancelFollow(activity.user.userId);
+            default:
+                return null;
+        }
+    }
+
+    // Returns null for a missing response, a non-200 status or a body with neither field, all of
+    // which the caller turns into the send-failure code.
+    private Result parseResponse(HttpResponse2 response) throws ApiException
+    {
+        if(response == null || response.getStatusCode() != 200)
+        {
+            return null;
+        }
+        JSONObject json = response.getJson();
+        // Any non-null result field means success, whatever its value. An error field
+        // becomes CODE_MESSAGE_ERROR carrying the server text.
+        if(!json.isNull("result"))
+        {
+            return Result.fromCode(200);
+        }
+        if(!json.isNull("error"))
+        {
+            return Result.fromError(Result.CODE_MESSAGE_ERROR, json.optString("error"));
+        }
+        return null;
+    }
+
     @Override
     protected final void onResult(Result result)
     {
         super.onResult(result);
-        // The dialog closes for every result code, before the switch runs.
+        // The dialog closes for every result code, before the code is checked.
         activity.dismissProgressDialog();
-        switch(result.code)
+        if(result.code != 200)
         {
-            case 200:
-                if(mode == 1)
-                {
-                    activity.interestButton.setText(R.string.acti_detail_attention_already);
-                    // followState 2 means following and 1 means not following, the same values
-                    // FollowStatusTask sets.
-                    activity.followState = 2;
-                }
-                else if(mode == 2)
-                {
-                    activity.interestButton.setText(R.string.user_attention);
-                    activity.followState = 1;
-                }
-                // the followed-users list reloads its first page
-                activity.sendBroadcast(new Intent("hust.bingyan.info.action.START_REFRESH"));
-                break;
+            return;
         }
+        if(mode == MODE_FOLLOW)
+        {
+            activity.interestButton.setText(R.string.acti_detail_attention_already);
+            activity.followState = STATE_FOLLOWING;
+        }
+        else if(mode == MODE_UNFOLLOW)
+        {
+            activity.interestButton.setText(R.string.user_attention);
+            activity.followState = STATE_NOT_FOLLOWING;
+        }
+        // the followed-users list reloads its first page
+        activity.sendBroadcast(new Intent("hust.bingyan.info.action.START_REFRESH"));
     }
 
     @Override
     protected final Object doInBackground(Object... params)
     {
-        // The cast requires the array handed to execute to be a String[] itself; in mode 1, index
-        // 0 holds the user id.
+        // The cast requires the array handed to execute to be a String[] itself; in MODE_FOLLOW,
+        // index 0 holds the user id.
         return requestAttention((String[])params);
     }
 
@@ -120,5 +140,5 @@
     }
 
     final UserActivity activity;
-    private int mode;
+    private final int mode;
 }
